The line item only hands out raw shelf fields and a signed difference, so every screen works out the picking rules on its own. One screen compares the shelf stock with the open quantity to choose what to prefill. Another decides whether to flag a default shelf that runs short. Others test the "has shelf" flag as text and call equals on shelf addresses that may be missing. The item itself should answer these questions consistently. It should say whether it has a shelf, whether it sits on its default shelf, and how much is still open. It should also say what quantity to offer and how much the shelf is short by.

Today the class is a plain Gson model with a few numeric helpers. getMennyisegDouble, getMennyisegOkDouble and getPolcKeszletDouble parse their strings, with null read as 0. getMennyisegKulonbozetDouble returns mennyiseg minus mennyisegOk, signed. Its own comment says callers can compare that value against zero or against getPolcKeszletDouble, and the comment on polcVan says testing its value is up to the caller. The model deliberately leaves all picking decisions outside itself.

The callers show what that costs. The booking screen checks whether getPolcKeszletDouble is at least getMennyisegKulonbozetDouble and prefills either the formatted difference or the raw polcKeszlet string. So the same field shows up formatted in one branch and unformatted in the other. The list adapter recomputes the difference by hand, compares it with the stock, and ANDs that with polcCime.equals(alapPolc). The screen tests the shelf flag with getPolcVan().equals("1"). Both of those equals calls throw if the JSON lacks the key, because absent string keys stay null. Each rule lives in a caller, written slightly differently each time.

I want the model to own these answers. The methods should be small and compose with each other, so the next screen asks the item instead of copying arithmetic. The new code is all methods, not fields. Gson works on fields, so the JSON keys, the parsing, and everything the existing getters return stay as they are. Nothing on the server side or in saved responses depends on this.

The first piece is isPolcVan. It returns "1".equals(getPolcVan()), so "1" is true and anything else, null included, is false. Putting the literal first removes the null trap that the caller's equals has. I keep getPolcVan untouched because callers use it. The field comment currently says the test is up to the caller. That becomes false, so I rewrite it to describe the new reading.

The second piece is isAlapPolcon. I considered treating two nulls as the same shelf. But a missing shelf address and a missing default shelf do not mean the item sits on its default shelf. So I return true only when polcCime is non-null and equals alapPolc. A null on either side gives false where the adapter's expression would throw on a null polcCime today. I add short field comments on polcCime and alapPolc that point to this method.

The third piece is the open quantity. getMennyisegKulonbozetDouble can go negative when more was booked than ordered, and the comment on getMennyisegKulonbozet says so. For picking, a negative open quantity means nothing is open. getHianyzoMennyisegDouble therefore clamps the difference at 0, and isTeljesitve is true when the signed difference is at most 0. I leave getMennyisegKulonbozet and getMennyisegKulonbozetDouble exactly as they are, because the screen prefills from the formatted one. I only reword the comment on the double variant so it points at the new methods instead of inviting callers to compare it with the stock themselves.

The shelf stock needs the same treatment. getPolcKeszletDouble passes a negative value straight through, and a negative shelf holds nothing usable. So getElerhetoPolcKeszletDouble clamps it at 0. I keep getPolcKeszletDouble unchanged and add a sentence to its comment saying negatives pass through there but not in the clamped reading. A missing polc_keszlet still reads as 0, the same as an empty shelf. The comment already says this, and I keep that rule rather than inventing a separate "unknown" state the callers cannot express.

From these, isPolcKeszletElegendo is clamped stock at least the open quantity. getJavasoltMennyisegDouble returns the open quantity when the shelf covers it, and otherwise the clamped stock. That is the screen's current choice, minus the mixed formatting and the negative edge. getJavasoltMennyiseg formats the result through DoubleFormat, the same way getMennyisegKulonbozet does, so both branches come out in one format. getPolcHianyDouble is the uncovered part, clamped at 0. getPolcHiany formats it and appends a space and getMee, mirroring how getTalalt appends the unit. Like getTalalt, it writes " null" when Mee is missing; I keep that behaviour consistent rather than special-casing it here only.

The last piece is isPolcPotlasSzukseges. It is true when isAlapPolcon holds and getPolcHianyDouble is above 0. That is the adapter's highlight rule expressed once. It differs from the hand-written version only when values are negative or polcCime is null. I did not make it depend on isPolcVan. The adapter's rule does not, and adding that condition would quietly change which rows a future caller flags.

Here is an example with mennyiseg "5", mennyisegOk "3" and polc_keszlet "1.5". The screen's current test is 1.5 >= 2.0, which is false, so it prefills the raw string "1.5". getJavasoltMennyisegDouble gives 1.5 as well, but getJavasoltMennyiseg returns it formatted like the other quantities. getPolcHianyDouble gives 0.5. With polcCime equal to alapPolc, isPolcPotlasSzukseges is true, which matches the adapter's 2.0 > 1.5 on the default shelf. With stock "10", the current code prefills the formatted 2.0 and the new suggestion is 2.0 with a shelf shortfall of 0.

Here is an over-booked example: mennyiseg "5", mennyisegOk "7", stock missing. The current screen computes 0 >= -2.0, which is true, and prefills the formatted -2.0, a negative quantity to book. The new methods give an open quantity of 0, isTeljesitve true, isPolcKeszletElegendo true, a suggestion of 0 and a shortfall of 0. A negative stock such as "-1" with the "5"/"3" item reads as 0 available. That gives a suggestion of 0 and a shortfall of 2.0, where the raw comparison would have offered "-1".

I am not touching the parse rules. Non-numeric text still throws NumberFormatException through the existing helpers, and every new method inherits that. Changing it is a different question about what the server sends. I also leave the existing callers alone. Every line they use today still compiles and returns the same value, and moving them over to the new methods can follow separately. The class header comment gets a sentence about the shelf methods, because the header currently describes the item only as data plus parsing.

A test should pin down several cases. isPolcVan should be true for "1" and false for "0", "" and null. isAlapPolcon should be true for equal addresses, false for different ones, and false when either side is null. Open quantity and isTeljesitve should be checked for "5"/"3", "5"/"5" and "5"/"7". The suggestion and shortfall should be checked for stock "10", "1.5", null and "-1" against the "5"/"3" item. isPolcPotlasSzukseges should be true only in the short-and-on-default-shelf case. getPolcHiany for "5", "3", "1.5" and "db" should end in " db". The existing getTalalt and difference outputs should stay identical for the same inputs.

@@ -2,7 +2,10 @@
  * Holds one document line item from JSON, adding shelf data, a unit, a default shelf, a sort
  * position and an expiry to the usual quantities. Unlike FuggoKomissioTetel, its parse helpers are
  * public and it also parses the shelf stock. getTalalt appends the unit after the quantity pair,
- * and the difference methods subtract mennyisegOk from mennyiseg.
+ * and the difference methods subtract mennyisegOk from mennyiseg. On top of that, the shelf
+ * methods answer the picking questions the screens used to work out themselves: whether the item
+ * has a shelf, whether it sits on its default shelf, how much is still open, what quantity to
+ * offer and how much the shelf is short by. They are methods only, so the JSON stays the same.
  */
 package com.example.multibarcode.model;
 
@@ -27,16 +30,21 @@
     private String cikkszam;
 
     /**
-     * A string, not a boolean, so any test of its value is up to the caller.
+     * A string, not a boolean; isPolcVan reads "1" as true and anything else, null included, as
+     * false.
      */
     @SerializedName("polc_van")
     private String polcVan;
 
+    /**
+     * The shelf address; isAlapPolcon compares it with alapPolc.
+     */
     @SerializedName("polc_cime")
     private String polcCime;
 
     /**
-     * Text that getPolcKeszletDouble parses, with null read as 0.
+     * Text that getPolcKeszletDouble parses, with null read as 0. The shelf methods compare it,
+     * clamped at 0, against the open quantity.
      */
     @SerializedName("polc_keszlet")
     private String polcKeszlet;
@@ -47,6 +55,9 @@
     @SerializedName("mee")
     private String Mee;
 
+    /**
+     * The default shelf of the item; see isAlapPolcon.
+     */
     @SerializedName("alappolc")
     private String alapPolc;
 
@@ -153,6 +164,15 @@
     public void setPolcVan(String polcVan) {
         this.polcVan = polcVan;
     }
+
+    /**
+     * True only when polcVan is exactly "1"; null and any other text give false, so callers need
+     * not guard against a missing key before testing it.
+     */
+    public boolean isPolcVan() {
+        return "1".equals(getPolcVan());
+    }
+
     public String getPolcCime() {
         return polcCime;
     }
@@ -167,7 +187,8 @@
 
     /**
      * "12.5" gives 12.5 and null gives 0, so a missing stock value and an empty shelf give the
-     * same number.
+     * same number. A negative stock passes through unchanged here; getElerhetoPolcKeszletDouble
+     * reads it as 0.
      */
     public double getPolcKeszletDouble() {
         return getPolcKeszlet()==null ? 0 : Double.parseDouble(getPolcKeszlet());
@@ -191,6 +212,14 @@
 
     public void setAlapPolc(String alapPolc) {
         this.alapPolc = alapPolc;
+    }
+
+    /**
+     * True when polcCime and alapPolc hold the same text. A null on either side gives false, since
+     * an unknown shelf is not the default shelf.
+     */
+    public boolean isAlapPolcon() {
+        return getPolcCime() != null && getPolcCime().equals(getAlapPolc());
     }
 
     public String getLejarat() {
@@ -224,12 +253,87 @@
     }
 
     /**
-     * The unformatted difference, which callers can compare against zero or against
-     * getPolcKeszletDouble.
+     * The unformatted, signed difference. getHianyzoMennyisegDouble and the shelf methods below
+     * build on it, so callers need not compare it with getPolcKeszletDouble themselves.
      */
     public double getMennyisegKulonbozetDouble() {
         double mennyiseg = getMennyisegDouble();
         double mennyisegOk = getMennyisegOkDouble();
         return mennyiseg - mennyisegOk;
     }
+
+    /**
+     * The quantity still to be booked, never below 0: "5" and "3" give 2.0, while "5" and "7"
+     * give 0 instead of the -2.0 of getMennyisegKulonbozetDouble.
+     */
+    public double getHianyzoMennyisegDouble() {
+        return Math.max(0, getMennyisegKulonbozetDouble());
+    }
+
+    /**
+     * True once mennyisegOk has reached or passed mennyiseg, so nothing is left to book.
+     */
+    public boolean isTeljesitve() {
+        return getMennyisegKulonbozetDouble() <= 0;
+    }
+
+    /**
+     * The shelf stock read for comparisons, never below 0. A missing polcKeszlet still reads as 0,
+     * so it counts as an empty shelf.
+     */
+    public double getElerhetoPolcKeszletDouble() {
+        return Math.max(0, getPolcKeszletDouble());
+    }
+
+    /**
+     * True when the shelf holds at least the open quantity. A finished item always gives true,
+     * because nothing is open.
+     */
+    public boolean isPolcKeszletElegendo() {
+        return getElerhetoPolcKeszletDouble() >= getHianyzoMennyisegDouble();
+    }
+
+    /**
+     * The quantity to offer for the next booking: the open quantity when the shelf can cover it,
+     * otherwise whatever the shelf holds. "5", "3" and stock "10" give 2.0; "5", "3" and stock
+     * "1.5" give 1.5; a finished item or an empty shelf gives 0.
+     */
+    public double getJavasoltMennyisegDouble() {
+        double hianyzo = getHianyzoMennyisegDouble();
+        double keszlet = getElerhetoPolcKeszletDouble();
+        return isPolcKeszletElegendo() ? hianyzo : keszlet;
+    }
+
+    /**
+     * getJavasoltMennyisegDouble passed through DoubleFormat, the same formatting that
+     * getMennyisegKulonbozet uses, whichever of the two values it picks.
+     */
+    public String getJavasoltMennyiseg() {
+        return new DoubleFormat().format(getJavasoltMennyisegDouble());
+    }
+
+    /**
+     * The part of the open quantity the shelf cannot cover, never below 0: "5", "3" and stock
+     * "1.5" give 0.5, and stock "10" gives 0.
+     */
+    public double getPolcHianyDouble() {
+        return Math.max(0, getHianyzoMennyisegDouble() - getElerhetoPolcKeszletDouble());
+    }
+
+    /**
+     * True when the item sits on its default shelf and that shelf cannot cover the open quantity,
+     * so the shelf needs restocking before the item can be finished.
+     */
+    public boolean isPolcPotlasSzukseges() {
+        return isAlapPolcon() && getPolcHianyDouble() > 0;
+    }
+
+    /**
+     * getPolcHianyDouble formatted like the other quantities, then a space and the unit, as in
+     * getTalalt: "5", "3", stock "1.5" and Mee "db" give the formatted 0.5 then " db"; a null Mee
+     * adds " null".
+     */
+    public String getPolcHiany() {
+        return new DoubleFormat().format(getPolcHianyDouble()) + " " + getMee();
+    }
 }
